The bookmarks type chooser on the main screen does not reliably show which filter is in force. Nothing is marked until the user taps a choice. After a rotation the layout is rebuilt while the shared bookmarks topic may still hold the old filter. After the process is killed, the choice is lost entirely. The side menu flag also resets on recreation. Tapping the choice that is already active redraws every pager page for nothing. The chooser should always match the list, the choice and the side menu state should survive recreation, and repeated taps should be free.

Today `onCreate` wires the three chooser views through `setBookmarksChooser`. It makes three separate calls, each pairing a view id with one of the `Topic.BOOKMARKS_FILTER_*` constants. The click listener finds the `bookmarks_type_chooser` group and walks all of its children. It marks only the tapped view as selected, hands the filter to `Topic.getBookmarksTopic().setBookmarksFilter(filter)`, and calls `mPagerFragment.updateAll()`.

The filter itself is remembered in only one place, the shared bookmarks topic. The chooser's selection lives only in the views. The activity keeps no state of its own about either. Nothing is done on creation to make the two agree. Nothing is written to the saved instance state, because the class has no `onSaveInstanceState` at all.

That causes a few concrete mismatches. On a fresh start, no chooser view is selected by code, so the chooser shows only whatever the layout marks. Suppose the user picks articles and then rotates. The activity is destroyed and recreated, and the views come back from the layout. The bookmarks topic is reached through a static accessor, so it probably still holds the articles filter while the process lives. The list stays filtered, but the chooser no longer says so. If the process is killed in the background instead, the static topic is probably rebuilt with its default, and the user's choice is gone.

The same gap applies to `mSideMenuState`. The drawer fragment flips it through `setSideMenuState(true/false)`. A recreated activity starts it at `false`, even if the drawer itself comes back open.

The second weakness is smaller. Every tap calls `updateAll()`, including a tap on the choice that is already active. That redraws the pager's pages even though the filter does not change.

I want the activity to own the chosen filter. It should keep it in a field, `mBookmarksFilter`, starting at `Topic.BOOKMARKS_FILTER_ALL`. It should push it to the topic and mark the chooser from that one value, and store it with the side menu flag in the saved state. On creation, the saved values are read back before anything else is set up. Then one method applies the filter: it stores it, hands it to the topic, selects the matching view and, when asked, redraws the pager. Creation calls it without the redraw. The next thing `onCreate` does is `mPagerFragment.firstSetItem(0)`, which draws the first page anyway, so an `updateAll()` there would be wasted work. A tap calls it with the redraw, but only when the tapped filter differs from the stored one.

I could instead read the filter back from the topic each time. That would avoid a second copy of the state. But I only know that the topic has a setter, and it would not survive process death anyway. The saved state has to hold the value somewhere, so the activity field is the natural single source. The topic becomes a target that is written from it. Once the activity applies the field on every creation, the two cannot drift apart.

To keep the view ids and filters in one place, I turn the three calls into two parallel static arrays, `BOOKMARKS_CHOOSER_IDS` and `BOOKMARKS_FILTERS`, in matching order. The wiring loop and the marking loop both walk them. This replaces the walk over `bookmarks_type_chooser`'s children. The old walk was tied to the tapped view, and it could not mark a view when no tap had happened, which is exactly what restoring needs. With marking driven by the filter, the `ViewGroup` cast goes away, and so does its import. One visible difference is that only the three chooser views have their selection set. Any other child the chooser group might hold is no longer cleared. It probably has none, and clearing unrelated children was never the point.

The saved state uses two private keys, one int for the filter and one boolean for the side menu flag. Restoring uses defaults of `BOOKMARKS_FILTER_ALL` and `false`, so a bundle without the keys behaves like a fresh start. The restore sits right after `firstInit = true` and before `mNavigationDrawerFragment.setUp(...)` runs. If the drawer fragment reports its own state during setup or on opening, its call to `setSideMenuState` still wins, which is the right order. This probably matters after rotation, because the drawer layout restores its own open state, and the flag should agree with it.

One consequence needs checking. On a fresh creation, the activity now actively sets the topic's filter to all. Before, it left the topic alone. If the topic's default is already all, which is most likely, nothing changes on a cold start. If the activity is created anew while the process still holds an old filter, the screen now starts from all with the all view marked. Before, the old filter stayed silently applied with nothing marked. I prefer that the screen and the list agree.

A worked example: the user taps articles and then rotates. Under the present lines, the rotated screen has the articles filter on the topic, probably, but no code marks the articles view. Under the new lines, `onSaveInstanceState` stores `BOOKMARKS_FILTER_ARTICLES`. `onCreate` reads it back into `mBookmarksFilter` and applies it to the topic before `firstSetItem(0)`. The marking loop selects the view with id `bookmarks_articles` and clears the other two.

A second example: with articles already chosen, the user taps articles again. Today that calls `setBookmarksFilter` with the same value and `updateAll()`. Under the new lines, the listener sees `filter == mBookmarksFilter` and returns without touching anything. Tapping documents afterwards still stores the new filter, passes it to the topic, moves the selection and redraws the pager, as before.

A saved value that matches none of the known filters would leave no view marked but would still be passed to the topic. Only this class writes the key, so that cannot happen in practice. `firstInit`, the banner logic, `onDestroy` and the public accessors stay untouched. The pager still starts at position 0. Other classes calling `getToolbar`, `setSideMenuState` and `setDisabledItemWithTransition` see no difference.

A test should pin down the following. After creation with no saved state, exactly the all view is selected. After choosing documents and recreating the activity, the documents view is selected and the bookmarks topic holds the documents filter. Re-tapping the active choice does not trigger a pager redraw. The side menu flag set before recreation is still reported by `isSideMenuState()` afterwards, unless the drawer overrides it. The header comment also needs a sentence saying that the chooser reflects the filter in force and that the filter survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Sets up the main screen: the toolbar with its own title view, the navigation drawer, the topic
- * pager, which starts at position 0, and the bookmarks type chooser. Each time the screen resumes
+ * pager, which starts at position 0, and the bookmarks type chooser. The chooser always marks the
+ * filter in force, and that filter survives a recreation of the screen together with the side
+ * menu state. Each time the screen resumes
  * it may show one fullscreen banner. It tries the current banner kind first and moves to the next
  * kind when that one shows nothing. The static firstInit flag is up from onCreate to onDestroy,
  * and a finishing screen marks the first launch as over.
@@ -13,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rg.android.newspaper.main.FullScreenBannerActivity;
@@ -37,17 +38,36 @@
 
     private static final String EVRIVIA_INTERSTITIAL_AD_UNIT_ID = "YOUR_EVRIVIA_AD_UNIT_ID";
 
+    /** Keys under which the screen keeps its own state across a recreation. */
+    private static final String STATE_BOOKMARKS_FILTER = "bookmarks_filter";
+    private static final String STATE_SIDE_MENU = "side_menu_state";
+
+    /** The bookmarks chooser views, in the same order as the filters they stand for. */
+    private static final int[] BOOKMARKS_CHOOSER_IDS = {
+            R.id.bookmarks_all, R.id.bookmarks_articles, R.id.bookmarks_documents
+    };
+    private static final int[] BOOKMARKS_FILTERS = {
+            Topic.BOOKMARKS_FILTER_ALL, Topic.BOOKMARKS_FILTER_ARTICLES, Topic.BOOKMARKS_FILTER_DOCUMENTS
+    };
+
     private PagerFragment mPagerFragment;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
     private View mOpenDrawerImage;
     private boolean mSideMenuState;
+    /** The filter in force on the bookmarks list; the chooser marks it and the saved state keeps it. */
+    private int mBookmarksFilter = Topic.BOOKMARKS_FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstInit = true;
+        // A recreated screen takes back the bookmarks choice and the side menu state it had.
+        if (savedInstanceState != null) {
+            mBookmarksFilter = savedInstanceState.getInt(STATE_BOOKMARKS_FILTER, Topic.BOOKMARKS_FILTER_ALL);
+            mSideMenuState = savedInstanceState.getBoolean(STATE_SIDE_MENU, false);
+        }
         // Initialized here, before onResume can ask the Evrivia mediator for an interstitial.
         Evrivia.initialize(this);
         setContentView(R.layout.activity_main);
@@ -72,29 +92,50 @@
             }
         });
 
-        setBookmarksChooser(R.id.bookmarks_all, Topic.BOOKMARKS_FILTER_ALL);
-        setBookmarksChooser(R.id.bookmarks_articles, Topic.BOOKMARKS_FILTER_ARTICLES);
-        setBookmarksChooser(R.id.bookmarks_documents, Topic.BOOKMARKS_FILTER_DOCUMENTS);
+        for (int i = 0; i < BOOKMARKS_CHOOSER_IDS.length; i++)
+            setBookmarksChooser(BOOKMARKS_CHOOSER_IDS[i], BOOKMARKS_FILTERS[i]);
+        // The remembered choice reaches the shared bookmarks topic before the pager draws its
+        // first page, and the chooser marks it; no extra redraw is needed here.
+        applyBookmarksFilter(mBookmarksFilter, false);
 
         // Starts the pager at its first position.
         mPagerFragment.firstSetItem(0);
     }
 
-    /** A choice of the bookmarks chooser filters the bookmarks list, which is shown again. */
+    /**
+     * A new choice of the bookmarks chooser filters the bookmarks list, which is shown again;
+     * the choice already in force changes nothing.
+     */
     private void setBookmarksChooser(int viewId, final int filter) {
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewGroup chooser = (ViewGroup) findViewById(R.id.bookmarks_type_chooser);
-                // Only the tapped child of the chooser stays selected; its siblings are cleared.
-                for (int i = 0; i < chooser.getChildCount(); i++)
-                    chooser.getChildAt(i).setSelected(chooser.getChildAt(i) == v);
-                // The filter is kept on the shared bookmarks topic, and updateAll then redraws the
-                // pager's pages.
-                Topic.getBookmarksTopic().setBookmarksFilter(filter);
-                mPagerFragment.updateAll();
+                // Tapping the choice that is already made leaves the pages as they are.
+                if (filter == mBookmarksFilter)
+                    return;
+                applyBookmarksFilter(filter, true);
             }
         });
+    }
+
+    /**
+     * Keeps the filter, hands it to the shared bookmarks topic and marks its view in the chooser.
+     * With redraw set, the pager's pages are drawn again to show the filtered list.
+     */
+    private void applyBookmarksFilter(int filter, boolean redraw) {
+        mBookmarksFilter = filter;
+        // The filter is kept on the shared bookmarks topic, and updateAll then redraws the
+        // pager's pages.
+        Topic.getBookmarksTopic().setBookmarksFilter(filter);
+        markBookmarksChooser(filter);
+        if (redraw)
+            mPagerFragment.updateAll();
+    }
+
+    /** Only the view of the given filter stays selected in the chooser; the others are cleared. */
+    private void markBookmarksChooser(int filter) {
+        for (int i = 0; i < BOOKMARKS_CHOOSER_IDS.length; i++)
+            findViewById(BOOKMARKS_CHOOSER_IDS[i]).setSelected(BOOKMARKS_FILTERS[i] == filter);
     }
 
     @Override
@@ -102,6 +143,14 @@
         super.onResume();
         // Runs on every return to the screen, so a banner can appear whenever one is due.
         showFullscreenBanner();
+    }
+
+    /** Keeps the bookmarks choice and the side menu state for the recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOKMARKS_FILTER, mBookmarksFilter);
+        outState.putBoolean(STATE_SIDE_MENU, mSideMenuState);
     }
 
     /** Shows the fullscreen banner of the current kind when one is due. */
